Saving a new project reads and parses every file name in the projects directory just to choose its number, so each new save gets slower as projects pile up. Make numbering cheap for consecutive new projects, with the same ids, including after projects are deleted.

When `state.projectId` is null, `save` calls `dir.list()`, strips the suffix from each name, parses it, collects the numbers and takes the maximum. All of that work yields one integer, and it is repeated in full for every new project, although the previous new save had just worked out the answer. The cost grows with the number of stored projects. Saves that already carry an id skip the scan and are not the problem.

I want to remember the highest id after a successful new save and check it against the disk before trusting it. Merely tightening the loop over the names would still read the whole directory. A bare counter would be wrong once projects are deleted, because numbering today falls back to whatever is left. So the remembered id counts only while its own file exists and the following number is free; otherwise the full scan runs as before. That replaces a listing with two existence checks.

With `1.json` and `3.json` present, the present code lists two names and gives 4, then lists three names and gives 5. With the new code the first save still scans and gives 4; the second finds `4.json` present and `5.json` absent, and gives 5 without listing. If the directory is emptied after that, `5.json` is gone, the scan runs, and the id is 1, as now. A save with an explicit id above the remembered one has to raise it, but an explicit id must not seed it while nothing is known, since higher files may exist. A failed write leaves it alone, and if a partial file remains under the next number, the scan runs again.

The editor launches saves on `Dispatchers.IO`, so they can overlap, and the remembered id is shared state. I make `save` synchronized, which also means two overlapping new saves on one repository no longer pick the same number. The app holds a single repository; a file added to the directory by other code could leave a gap that new saves fill for a while, but an occupied next number is never reused. Tests should pin 4 then 5 in the example, 1 after clearing, 4 again after deleting only `4.json`, and 10 after an explicit save of 9 follows a new one.

@@ -92,22 +92,35 @@
 
 // Projects are JSON files named <id>.json in one directory.
 class ProjectRepository(private val dir: File) {
+    // Highest id known to be in dir; null until a new project has been saved.
+    private var highestId: Int? = null
+
+    @Synchronized
     fun save(state: EditorUiState): SaveResult = try {
         dir.mkdirs()
-        // A new project takes one more than the highest numeric file name. With 1.json and 3.json
-        // present the id is 4; with no numbered files, or when list() returns null, it is 1.
-        // Non-numeric names are skipped.
-        val id = state.projectId ?: ((dir.list()?.mapNotNull { it.removeSuffix(".json").toIntOrNull() }?.maxOrNull() ?: 0) + 1)
+        val id = state.projectId ?: nextId()
         // JSONObject.put removes a key whose value is null, so null fields are left out. The id
         // exists only in the file name.
         File(dir, "$id.json").writeText(
             JSONObject().put("imagePath", state.imagePath).put("aspectRatio", state.aspectRatio?.name)
                 .put("backgroundColor", state.backgroundColor?.name).put("text", state.text).put("subText", state.subText).toString()
         )
+        // An explicit id only raises a known highest id; it says nothing about the other files.
+        if (state.projectId == null || id > (highestId ?: id)) highestId = id
         ProjectSaved(id)
     } catch (e: IOException) {
         ProjectSaveFailed
     }
+
+    // A new project takes one more than the highest numeric file name. With 1.json and 3.json
+    // present the id is 4; with no numbered files, or when list() returns null, it is 1.
+    // Non-numeric names are skipped. The directory is listed only when highestId is unknown or
+    // no longer matches the files, for example after projects were deleted.
+    private fun nextId(): Int {
+        val last = highestId
+        if (last != null && File(dir, "$last.json").exists() && !File(dir, "${last + 1}.json").exists()) return last + 1
+        return (dir.list()?.mapNotNull { it.removeSuffix(".json").toIntOrNull() }?.maxOrNull() ?: 0) + 1
+    }
 }
 
 class ClearAllProjectsUseCase
